When the account token refresh fails for a reason other than required verification, the sign-in flow stays in its failed state. Asking for the state again starts no new refresh, so one network hiccup can block the user. The sign-in screen needs a way to try again. It should be able to allow several attempts with a short pause between them, and it should learn whether the request was accepted. A retry must be ignored while the account app's sign-in or verification is open, when verification is required, or when nothing has failed. The automatic first refresh must behave as it does today.

The view model records the outcome of the token refresh in accountResult, and checkAccountLoading launches loadAccountData only when that field equals ResponseResult.Empty. When refreshToken returns AccountResult.Failure, loadAccountData stores ResponseResult.Error, and from then on the Empty condition is false. Calling emitSignInState again computes the state again but launches no second refresh, so a single transient failure becomes permanent for this view model.

The one existing way out is initAccountResult, and it does not serve as a retry. For a session that is not signed out it stores Success(true), which treats the account as loaded without any refresh. That would hide the failure instead of resolving it. Only a signed-out session leads back to Empty. AccountSignInActivity already calls initAccountResult, so I do not want to change what it decides.

I therefore add a public function, retryAccountLoading, that puts accountResult back to Empty and calls emitSignInState. The next check then follows the same path as the very first one, including the switch to Loading before the launch. The alternative is to launch loadAccountData directly from the new function. That would duplicate the launch and would also skip whatever getSignInState checks before it asks about loading, probably whether the user is still logged in. Going through Empty keeps a single place where a refresh begins.

Not every failure deserves a retry. toSignInState maps NeedVerificationException to NEED_ACCOUNT_VERIFICATION and every other exception to ERROR_LOAD_ACCOUNT_INFO_FAILED. Repeating the refresh cannot make the user verify the account, so only the second group is retryable. I put that test in a small helper, isRetryable, which asks toSignInState for the mapped state rather than inspecting the exception type again. The classification then stays in one place if another special case is added later.

The function also returns false when isAccountLoading is set. The comment on that property says that the sign-in screen sets it while the account app's sign-in or verification is open, and a refresh running behind that would compete with what the user is doing there. Empty, Loading and Success are refused as well, because none of them is a failure. This also covers a double tap on the main thread: the first call replaces Error with Empty before it returns, so a second call finds nothing retryable.

The screen should be able to allow more than one attempt, so retryAccountLoading takes an attempts parameter that defaults to 1. The launch happens later, inside checkAccountLoading, so the number has to be kept in a field until then. checkAccountLoading copies refreshAttempts into a local value and sets the field back to 1 before it launches, so a larger allowance applies to one refresh only. initAccountResult resets it too. Otherwise an allowance left unused, for example because the user signed out in the meantime, could leak into a later automatic refresh.

Inside loadAccountData the first call to refreshToken happens immediately, as it does now. Only if the result is retryable and attempts remain does the coroutine wait 1,000 milliseconds and call again. Throughout this sequence accountResult stays Loading, so a failure that is about to be retried is never published as an error. The wait uses delay inside viewModelScope, so it blocks no thread and is cancelled together with the view model. An attempts value of 0 or less behaves like 1, because the first call is unconditional and the loop is never entered.

The wait opens a window that a single call does not have. During it, initAccountResult may run and replace Loading with Empty or Success(true). Calling refreshToken again and then storing its outcome would overwrite that newer decision. After each wait I therefore check that accountResult is still Loading, and if it is not, I keep the value found there and finish. The final emitSignInState still runs, so observers are brought up to date. If a new refresh has already set Loading again within that same second, the older loop cannot tell the difference and carries on. I accept that, since the worst outcome is an extra refresh.

Take a refresh whose refreshToken calls would yield Failure with an ordinary exception, then the same Failure, then Success. Under the present lines the first Failure gives ResponseResult.Error, and no later emitSignInState produces a second call. Under the new lines the automatic refresh still ends in that Error after one call. If the screen then calls retryAccountLoading(2), it gets true, the second call fails, the coroutine waits 1,000 milliseconds, and the third call stores Success(true). With retryAccountLoading() instead, only the second call is made and the result is Error again, which can be retried once more.

Now take a Failure that carries NeedVerificationException. Both before and after the change the automatic refresh makes one call, stores Error, and toSignInState maps it to NEED_ACCOUNT_VERIFICATION. A call to retryAccountLoading(3) returns false, leaves accountResult as it is and starts nothing. If the same exception arrives in the middle of a multi-attempt retry, the loop stops at once and reports it, even if attempts remain.

Existing callers need no changes. emitSignInState and initAccountResult keep their signatures, and an automatic refresh passes 1 to loadAccountData, so it makes exactly one refreshToken call without any delay. Translating an AccountResult into a ResponseResult moves into refreshAccount with the same branches, including the one that keeps the current value for other result types. The comment on isAccountLoading has to mention its second effect. The screen still has to call the new function from its error view, which is a separate step.

Tests should use a fake AccountRepository and a virtual-time dispatcher. They should pin down that the automatic refresh calls refreshToken once even when it fails, that retryAccountLoading(3) stops at the first Success, and that three failures produce exactly three calls with two waits before the error is stored. They should also cover the false results for isAccountLoading, for a required verification and for a successful account. One more case should call initAccountResult during the wait and check that its value survives.

@@ -21,6 +21,7 @@
 import com.samsung.android.app.spage.news.domain.onboarding.entitiy.OnBoardingState
 import com.samsung.android.app.spage.news.domain.onboarding.usecase.GetOnBoardingStateFlowUseCase
 import com.samsung.android.app.spage.news.domain.user.entity.RefreshPolicy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +53,13 @@
     private var syncResult: ResponseResult<Boolean> = ResponseResult.Empty
 
     /**
+     * How many refreshToken calls the next token refresh may make before its failure is reported.
+     */
+    private var refreshAttempts: Int = SINGLE_ATTEMPT
+
+    /**
      * Set by the sign-in screen while the account app's sign-in or verification it started is
-     * open, so that a second one is not started.
+     * open, so that a second one is not started and retryAccountLoading does nothing.
      */
     var isAccountLoading: Boolean = false
 
@@ -70,6 +76,7 @@
      * signed-out session leaves Empty, so the next state check starts a refresh.
      */
     fun initAccountResult() {
+        refreshAttempts = SINGLE_ATTEMPT
         accountResult = if (AccountUtils.isSignedOut(accountManager.getSession())) {
             ResponseResult.Empty
         } else {
@@ -107,6 +114,13 @@
     }
 
     /**
+     * A failure that needs verification is not retryable, since only the user can resolve it.
+     */
+    private fun isRetryable(result: ResponseResult<Boolean>): Boolean =
+        result is ResponseResult.Error &&
+            toSignInState(result) == AccountSignInState.ERROR_LOAD_ACCOUNT_INFO_FAILED
+
+    /**
      * Setting Loading before launching means a later call sees Loading and returns true without
      * starting a second refresh. Both the first call and any call while the refresh runs return
      * true.
@@ -114,8 +128,10 @@
     private suspend fun checkAccountLoading(): Boolean {
         return if (accountResult == ResponseResult.Empty) {
             accountResult = ResponseResult.Loading
+            val attempts = refreshAttempts
+            refreshAttempts = SINGLE_ATTEMPT
             viewModelScope.launch {
-                loadAccountData()
+                loadAccountData(attempts)
             }
             logger.d("isAccountLoading true")
             true
@@ -150,16 +166,36 @@
         }
     }
 
-    private suspend fun loadAccountData() {
-        logger.d("loadAccountData")
+    private suspend fun refreshAccount(): ResponseResult<Boolean> {
         val result = accountManager.refreshToken()
         logger.d("accountResult : $result")
         // Result types other than Success or Failure keep the current value.
-        accountResult = when (result) {
+        return when (result) {
             is AccountResult.Success -> ResponseResult.Success(true)
             is AccountResult.Failure -> ResponseResult.Error(result.error)
             else -> accountResult
         }
+    }
+
+    /**
+     * Refreshes at least once, and again after a pause while the failure is retryable and attempts
+     * remain. accountResult stays Loading until the last attempt is done.
+     */
+    private suspend fun loadAccountData(attempts: Int) {
+        logger.d("loadAccountData attempts[$attempts]")
+        var result = refreshAccount()
+        var remaining = attempts - 1
+        while (remaining > 0 && isRetryable(result)) {
+            delay(REFRESH_RETRY_DELAY_MS)
+            // initAccountResult may have replaced Loading during the pause; its value then stands.
+            if (accountResult != ResponseResult.Loading) {
+                result = accountResult
+                break
+            }
+            result = refreshAccount()
+            remaining--
+        }
+        accountResult = result
         // Re-evaluates now that accountResult has left Loading, so observers move past
         // ACCOUNT_AUTH_IN_PROGRESS.
         emitSignInState()
@@ -186,4 +222,26 @@
             signInStateSource.emit(state)
         }
     }
+
+    /**
+     * Starts the token refresh again after it failed, with up to [attempts] refreshToken calls;
+     * values below 1 count as 1. Returns false and changes nothing if the account app is open, if
+     * verification is needed or if no refresh has failed.
+     */
+    fun retryAccountLoading(attempts: Int = SINGLE_ATTEMPT): Boolean {
+        if (isAccountLoading || !isRetryable(accountResult)) {
+            logger.d("retryAccountLoading ignored accountResult[$accountResult]")
+            return false
+        }
+        refreshAttempts = attempts
+        // Empty makes the next state check start the refresh, as on the first check.
+        accountResult = ResponseResult.Empty
+        emitSignInState()
+        return true
+    }
+
+    private companion object {
+        const val SINGLE_ATTEMPT = 1
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
